The background thread that asks cluster nodes to purge expired cache files only pauses between cycles when everything before the pause has gone well. If choosing or contacting a node fails, or the configured purge interval is not a usable number, the next cycle starts at once and the thread spins, hitting the same failure again and again. Every cycle, failed or not, should be followed by the configured wait. An interval that is non-numeric, negative or cannot be read should count as the usual 180000 ms. Valid intervals, zero included, and the handling of interrupts should stay as they are.

The thread runs an endless loop, and each pass calls purgeExpiredCacheFilesOnSelectedNode. That method does two jobs: it picks a node and works on it, and then, as the last step of the same try block, it reads default.purge.files.interval and sleeps. The loop has no pause of its own. So the only thing that paces the thread is a statement reached solely when everything before it has completed normally.

That placement is the cause of the problem. The outer catch takes any Throwable, writes a debug message and lets the method return. It does its job of keeping the thread alive, but it also jumps over the sleep. If getNextNodeToProcess throws, for example, control goes to the catch, back to the loop, and straight into another attempt. A fault that lasts a minute becomes a minute of attempts as fast as the machine can make them, and because the message is only written at debug level, a normal installation would probably show little more than a busy processor.

The interval setting leads to the same place by another route. Take the value "3m". Long.parseLong throws NumberFormatException, the inner catch only handles InterruptedException, and the outer catch swallows the failure without any sleep. Since the setting is read again in each cycle, the thread never pauses until somebody corrects it. A value of "-1" parses, but Thread.sleep rejects a negative argument with IllegalArgumentException, with the same outcome. Here the purge part may succeed each time, which is arguably worse, because real purge requests could then go out back to back.

The smallest idea would be to move the sleep into a finally block of the same method. I don't want that. With a bad setting the parse would then throw from inside finally, outside the reach of the catch, and the exception would leave the method and end the thread. A spinning thread would become a dead one. Sleeping inside the catch as well would duplicate the interval handling and still leave the question of what to do when the interval itself is what failed.

So I separate the two concerns. The purge method keeps its node work and its broad catch, and the loop calls a second step, waitForNextCycle, after it. Because the purge step does not let failures of the node work out, the wait follows whether that work succeeded or not. Reading the interval becomes its own small step, readInterval, which always produces a number that Thread.sleep accepts, so the wait has no reason to fail on a bad setting.

With the new lines, "3m" makes the parse throw inside readInterval, the failure is logged at debug level and 180000 comes back, so the thread waits three minutes. "-1" parses, fails the check for zero or more, is logged, and also yields 180000. "60000" gives a 60000 ms sleep exactly as it does now, and an unset value still gives 180000, because that same default is handed to getConfigVal. Falling back to the established default seems better than remembering the last good value, which would make the behaviour depend on what the thread happened to read earlier.

Zero deserves a thought, since Thread.sleep(0) hardly paces anything. It is accepted today, though, and somebody may have set it deliberately to keep purging without a gap. I treat only negative numbers as unusable and leave zero alone. The setting is still read before every wait, so a corrected value takes effect from the next wait on, without a restart. After a bad value that can mean up to three minutes of waiting first, which is a fair price for not spinning.

In readInterval I catch Throwable rather than just NumberFormatException. Today a failure of the configuration lookup itself lands in the outer catch and the thread survives, and once the lookup moves out of that method nothing else would protect it. Narrowing the catch would therefore let a lookup failure end the loop. Interrupts keep their present meaning: the sleep is cut short, the same debug message is written, and the next cycle begins early. Making an interrupt stop the thread is a separate decision that I don't want to slip in here.

Some comments have to follow the code. The header says that the thread sleeps after taking a node, which should now say that the wait follows failed cycles too. The remark that a null node makes the method go straight to sleep becomes false, since the method simply returns. The description of a non-numeric value skipping the sleep goes away with the behaviour. DeploymentEventListener only constructs the thread without arguments and names it, so it needs no change.

A test should pin down the pacing: with node selection made to throw, a second attempt must not happen before the interval has passed. It should also cover the interval values "60000", "0", "-1", "3m" and a lookup that throws, expecting 60000, 0 and then 180000 three times. Finally, an interrupt during the wait should lead to another cycle rather than to the end of the thread. The static calls on SysUtil make this awkward to set up, so a short configured interval is probably the practical way to observe the loop.

@@ -1,8 +1,8 @@
 /*
  * Runs forever, and in each cycle asks one cluster node to purge its expired cache files. It
  * reloads the node list held by the shared CacheCleanUpStatus whenever the cluster-nodes
- * modification time changes. It then takes the next node to process and sleeps for the configured
- * interval.
+ * modification time changes. It then takes the next node to process. Every cycle, failed or not,
+ * is followed by a wait of the configured interval.
  */
 package com.garderen.ext.templating.cache;
 
@@ -19,6 +19,10 @@
 	private static ContextLogger LOG = LoggingManager
 			.getContextLogger(PurgeCacheControllerThread.class);
 	private static final String methodName = "purgeExpiredCacheFiles";
+	private static final String INTERVAL_KEY = "default.purge.files.interval";
+
+	/** Wait between two cycles, in ms, when no usable interval is configured. */
+	private static final long DEFAULT_INTERVAL = 180000L;
 
 	/**
 	 * Starts at 0, so the first cycle loads the node list unless the reported modification time is
@@ -37,6 +41,9 @@
 
 			// Failures are caught inside this call, so a single bad cycle does not end the thread.
 			purgeExpiredCacheFilesOnSelectedNode();
+
+			// The wait is a step of its own, so a failed cycle is paced like any other.
+			waitForNextCycle();
 		}
 
 	}
@@ -57,8 +64,7 @@
 			}
 
 			node = cacheCleanUpStatus.getNextNodeToProcess();
-			// A null node means nothing to process this cycle, and the method goes straight to
-			// sleep.
+			// A null node means nothing to process this cycle, and the method just returns.
 			if (node != null) {
 				String[] args = new String[1];
 				args[0] = node;
@@ -67,20 +73,6 @@
 					// The node is recorded as processed only when the remote action reports
 					// success.
 					cacheCleanUpStatus.setLastProcessedNode(node);
-				}
-			}
-
-			// The default interval is 180000 ms. An interrupt is only logged, and a non-numeric
-			// value throws into the outer catch, which skips the sleep and starts the next cycle
-			// at once.
-			try {
-				String threadSleepTimeInterval = SysUtil.getConfigVal(
-						"default.purge.files.interval",
-						Long.toString(180000L));
-				Thread.sleep(Long.parseLong(threadSleepTimeInterval));
-			} catch (InterruptedException e) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Thread.sleep(), has failed..", e);
 				}
 			}
 
@@ -93,4 +85,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for the configured interval. An interrupt is only logged, and the
+	 * next cycle then starts early.
+	 */
+	private void waitForNextCycle() {
+
+		try {
+			Thread.sleep(readInterval());
+		} catch (InterruptedException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Thread.sleep(), has failed..", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the interval anew for each wait. A value that is negative,
+	 * non-numeric or cannot be read is replaced by the default.
+	 */
+	private long readInterval() {
+
+		try {
+			long interval = Long.parseLong(SysUtil.getConfigVal(INTERVAL_KEY,
+					Long.toString(DEFAULT_INTERVAL)));
+			if (interval >= 0) {
+				return interval;
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Negative purge interval, using the default : "
+						+ interval);
+			}
+		} catch (Throwable t) {
+			// Nothing may escape from here, as it would end the thread.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Failed to read the purge interval, using the default..", t);
+			}
+		}
+		return DEFAULT_INTERVAL;
+	}
 }
